When marking a recipe as favorite fails, the details screen never finds out. The failure is only written to the log, so the heart icon and the stored flag can silently disagree. The screen should be able to observe failed favorite updates and tell the user.

Today `toggleFavorite` runs the DAO's `updateFav` on the I/O scheduler. It delivers the result on the main thread to a success consumer that calls `setFav` on the held recipe. The error consumer only calls `Log.e("update fav", ...)` and leaves the recipe alone. Nothing the view model exposes changes on failure, so an observer has nothing to react to. The details activity calls `toggleFavorite(newFavStatus)` after flipping its own UI, and it has no way to learn that the write failed.

I want to publish failures as a second LiveData next to `recipe`, with a getter in the same style as `getRecipe`. It holds the last `Throwable` rather than a message string. When no recipe is loaded, the failure is an unboxing `NullPointerException` whose `getMessage()` is probably null, and `String.valueOf` would turn that into the text "null". Handing over the throwable lets the screen pick its own wording. I prefer this to a one-shot callback parameter on `toggleFavorite`, because that would change the signature the activity and the test call. A LiveData also fits how the screen already observes `getRecipe()`.

Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there and no `postValue` is needed. On success I clear the stored error, but only when one is set, so that successful toggles don't emit a stream of nulls to observers. Disposal in `onCleared` also drops a pending error callback, so nothing is published after the view model is cleared. The log line stays. The success path keeps setting the flag exactly as before, and `getRecipe` is untouched. The field is created in the constructor alongside `recipe`.

Example: with no recipe loaded, `toggleFavorite(true)` today only logs, and every LiveData stays as it was. With the change, the error LiveData holds the `NullPointerException`. If a recipe is then set and `toggleFavorite(true)` succeeds, `setFav(true)` runs as before and the error LiveData goes back to null. A test should pin down both transitions, and also that a success with no prior error leaves the value null without emitting.

@@ -34,6 +34,15 @@
     private final MutableLiveData<Recipe> recipe;
     public final MutableLiveData<Recipe> getRecipe() {
         return this.recipe;
+    }
+
+    /**
+     * Failure of the last favorite update, or null once an update succeeds. Set on the main thread
+     * only by this class.
+     */
+    private final MutableLiveData<Throwable> favoriteError;
+    public final MutableLiveData<Throwable> getFavoriteError() {
+        return this.favoriteError;
     }
 
     @Override
@@ -75,12 +84,19 @@
                                     // value.
                                     value.setFav(favorite);
                                 }
+                                // A successful update clears an earlier failure so the screen can
+                                // drop its error state.
+                                if (favoriteError.getValue() != null) {
+                                    favoriteError.setValue(null);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable t) {
-                                // A failed update leaves the held recipe as it was.
+                                // A failed update leaves the held recipe as it was, and the failure
+                                // is published so the screen can tell the user.
                                 Log.e("update fav", String.valueOf(t.getMessage()));
+                                favoriteError.setValue(t);
                             }
                         })
                 );
@@ -91,6 +107,7 @@
         this.database = repository;
         this.disposables = new CompositeDisposable();
         this.recipe = new MutableLiveData<>();
+        this.favoriteError = new MutableLiveData<>();
     }
 
 }
